Key colour attributes can only be read as a single colour today. When a theme, remote or local, defines a key colour as a colour state list, for example a different text colour while a key is pressed, the helpers collapse it to the list's default colour and the other states are lost. Themes need to be able to supply state-dependent key colours. Callers should be able to get the whole state list, with the same remote-then-local precedence as the other getters, and resolve it against the state a key's background reports. The existing single-colour reads must behave exactly as before.

Every getter here follows one of two patterns. Getters that take a default read the local array first and pass its value as the default for the remote read. Getters without a default read the remote array, test the result against an empty or sentinel value, and then fall back to the local array. `getColorAttr` uses the first pattern with `TypedArray.getColor`. That call is documented to return the default colour when the attribute refers to a colour state list. So a theme that declares a pressed colour and a normal colour for some key element always reaches callers as the normal colour, whichever array it comes from.

Take an example. The local array holds a state list at some index: `#FF0000` for `state_pressed` and `#FFFFFF` otherwise. The remote array lacks that index. `getColorAttr(remote, local, idx, 0)` returns `#FFFFFF`, because `localAttr.getColor` gives the list's default colour and `remoteAttr.getColor` passes it straight through. No caller can reach `#FF0000`. The data is present in the theme but this helper layer throws it away.

The gap sits in this class, not in the callers. Every caller reads theme attributes through these helpers. One of them already feeds `getColorAttr` results into a palette's `contentColor`, and the keyboard view reads its space-bar text colour the same way. If a caller wanted state lists today, it would have to bypass the helpers and reimplement the remote-then-local rule by hand, which is what this class exists to prevent.

I'll add a getter that returns the full `ColorStateList`. `TypedArray.getColorStateList(idx)` returns null when the index holds no value. That matches the no-default pattern `getDrawableAttr` uses: take the remote list when it is non-null, otherwise the local list, which may also be null. A plain colour in the remote array comes back as a single-entry list, so it is non-null and still wins over a local state list. That is the same precedence `getColorAttr` gives for plain colours. I'll add the import for `android.content.res.ColorStateList`.

Callers that set text colours usually need a non-null list. So a second form takes an `int` default and wraps it with `ColorStateList.valueOf` when neither array has the attribute. The precedence is then remote, local, default, as for every other defaulted getter. A defaulted read cannot pass the local result as the remote default here, because `getColorStateList` has no default parameter. It has to chain through the null check instead.

The more useful piece ties into something the class already does. `getBackgroundState` hands a key three stub drawables and returns the state array of whichever one the key picks. That array is the natural input to `ColorStateList.getColorForState`. I'll add a state-taking resolver. It fetches the list, returns the caller's default when there is none, and otherwise resolves the given state. When no entry matches, it falls back to the list's own default colour, because that is what a state list means by "no match". On top of it goes a key-level resolver that passes `getBackgroundState(key)` as the state. A key colour then follows the same state the key's background follows. The stubs are shared static drawables, so the state read is whatever the key's selection just set on them. That is probably safe because key drawing happens on the UI thread, and the new code adds no other shared state.

Here is the same example through the new lines. The state is `{ android.R.attr.state_pressed }`. The remote array is empty at the index and the local array holds the list above. The resolver finds remote null, takes the local list, and `getColorForState` returns `#FF0000`. With an empty state array only the wildcard entry matches, so the result is `#FFFFFF`, the same value `getColorAttr` gives. Now suppose the remote array holds plain `#00FF00`. Its single-entry list matches every state, so the result is `#00FF00` in both cases, and that is also what `getColorAttr` returns there. With neither array defining the index, the resolver returns the caller's default, just as `getColorAttr` does.

I considered changing `getColorAttr` itself to take a state. That would change a signature other code uses, so I'm not doing it. Its behaviour stays exactly as it is. Only its comment gains a sentence saying a state list collapses to its default colour there and pointing to the state-aware getter. That makes the current limitation explicit. I'll also extend the header comment to say colours can be read as whole lists and resolved against a key's background state, and I'll note in `getBackgroundState`'s comment that its result now feeds colour lookup.

One edge case: `getColorStateList` can throw `UnsupportedOperationException` when the value is an unresolved theme attribute reference. `getColor` has the same behaviour, so the new getters fail in the same situations the old one does, and I'm not adding handling the rest of the class doesn't have. A null state array passed to the resolver is accepted by `ColorStateList.getColorForState`, which matches only wildcard entries. `Drawable.getState` never returns null anyway, so the key-level path always supplies an array.

No existing method changes signature or result. The lines that call `getColorAttr`, `getDrawableAttr` and the other getters compile and return the same values. The additions are purely new public static methods plus an import and comment text.

A test should pin down precedence and state resolution separately. With a remote list and a local list, the remote list is returned. With only a local list, the local one is returned. With neither, the nullable getter returns null and the defaulted getter returns a list whose default colour is the given default. For resolution: a pressed state picks the pressed entry, an empty state picks the default entry, and a state matching nothing falls back to the list's default colour rather than the caller's default. A final check should confirm that `getColorAttr` still returns the state list's default colour for the same arrays.

@@ -4,11 +4,14 @@
  * as the default for the remote read, so precedence runs remote, then local, then default. Getters
  * without a default instead test the remote result against an empty or sentinel value before
  * trying the local array. getBackgroundState reveals which background a key selects by handing it
- * three stub colour drawables.
+ * three stub colour drawables. Colour attributes can also be read as whole colour state lists and
+ * resolved against the state a key's background reports, so state-dependent key colours are kept
+ * instead of collapsing to their default colour.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,9 +59,39 @@
                                    final TypedArray localAttr, final int idx, final int defValue) {
         final int localValue = localAttr.getColor(idx, defValue);
         // The remote colour wins when present; otherwise the local colour is used, and failing
-        // that defValue.
+        // that defValue. A colour state list collapses to its default colour here; use
+        // getColorStateListAttr or getColorForStateAttr to keep its other states.
         final int defaultValue = remoteAttr.getColor(idx, localValue);
         return defaultValue;
+    }
+
+    // Note: This method can return null.
+    public static ColorStateList getColorStateListAttr(final TypedArray remoteAttr,
+                                                       final TypedArray localAttr, final int idx) {
+        // Like getDrawableAttr, a missing remote list gives null and then the local one is tried.
+        // A plain colour comes back as a single-entry list, so it still takes precedence.
+        final ColorStateList remoteValue = remoteAttr.getColorStateList(idx);
+        return (remoteValue != null) ? remoteValue : localAttr.getColorStateList(idx);
+    }
+
+    public static ColorStateList getColorStateListAttr(final TypedArray remoteAttr,
+                                                       final TypedArray localAttr, final int idx, final int defValue) {
+        // Same remote, then local, then default chain as getColorAttr, with the default wrapped
+        // as a single-colour list so the result is never null.
+        final ColorStateList value = getColorStateListAttr(remoteAttr, localAttr, idx);
+        return (value != null) ? value : ColorStateList.valueOf(defValue);
+    }
+
+    public static int getColorForStateAttr(final TypedArray remoteAttr,
+                                           final TypedArray localAttr, final int idx, final int[] state,
+                                           final int defValue) {
+        // defValue is used only when neither array defines the attribute; a list whose entries
+        // do not match the state falls back to its own default colour.
+        final ColorStateList colors = getColorStateListAttr(remoteAttr, localAttr, idx);
+        if (colors == null) {
+            return defValue;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public static float getDimensionAttr(final TypedArray remoteAttr,
@@ -152,9 +185,18 @@
     // This method uses red, green, and blue as stub drawables.
     public static int[] getBackgroundState(final com.android.inputmethod.keyboard.Key key) {
         // The state array of whichever stub the key returns is what the caller gets, so it shows
-        // which background case applies to this key.
+        // which background case applies to this key. getKeyColorAttr resolves colour state lists
+        // against this same array.
         final Drawable background = key.selectBackgroundDrawable(
                 RED_DRAWABLE, GREEN_DRAWABLE, BLUE_DRAWABLE);
         return background.getState();
     }
+
+    public static int getKeyColorAttr(final TypedArray remoteAttr,
+                                      final TypedArray localAttr, final int idx,
+                                      final com.android.inputmethod.keyboard.Key key, final int defValue) {
+        // The key's background state selects the entry of the colour state list, so a colour that
+        // varies with state follows the key the same way its background does.
+        return getColorForStateAttr(remoteAttr, localAttr, idx, getBackgroundState(key), defValue);
+    }
 }
